ChatTopPresenter tells its ViewListener about a pin, unpin or group-dissolve request only when the server sends a response. If the request itself ends in an error, for example because the connection drops or times out, none of the callbacks runs and the error is left unhandled, which can close the app. Such an error should reach the view through the existing loadFailure callback, with the error's own message, for all three requests. Successful and refused responses must be reported exactly as they are today. The comments should describe both sources of a failure message.

All three requests end in the same way: subscribe receives a single lambda that looks at it.isSuccess. When the flag is true the view gets its success callback, and when it is false the view gets loadFailure(it.message). Both branches need a response object. A request that fails before any response exists never enters that lambda, so neither branch can report it.

In RxJava, the subscribe overload with only a value consumer has no handler for an error from upstream. RxJava wraps such an error in an OnErrorNotImplementedException. Unless the app installs a global error handler, that exception ends up with the thread's uncaught exception handler, which on Android normally closes the app. If a global handler does swallow it, the app survives, but the user gets no answer from the view. Either result is wrong for something as ordinary as a dropped connection.

One assumption still has to be checked. RxJavaHelper.setDefaultConfig and HAndroid.bindToProgressHud are applied just before subscribe, and one of them could in principle turn errors into unsuccessful responses. Their names suggest scheduling, lifecycle and progress display, so probably neither does. If one of them does convert errors, an error handler here is simply not called for those cases, and the existing isSuccess branch keeps reporting them. The handler is therefore safe under either answer.

The fix is to give each subscribe call a second lambda for errors. Each one passes its Throwable to a small private function, reportRequestError, which calls view?.loadFailure(error.message). I prefer this to a new callback on ViewListener. GroupSettingActivity implements that interface and already overrides loadFailure with a nullable String, so it receives the new reports without any change. The comment on the dissolve request also says that loadFailure is shared with the pin and unpin calls, so transport errors fit the contract that is already there.

Another option is to convert the error into a failed response with an operator ahead of subscribe. That would mean constructing a response object, and its type belongs to the service layer rather than to this presenter. A second lambda needs only the Throwable that RxJava supplies, and it needs no new import. Keeping the translation in one function also means that the three requests cannot drift apart in what they tell the view.

Take a dissolve request that fails with an IOException whose message is "timeout". Under the present lines the lambda with destroyGroupSuccess is not run, the view hears nothing, and the exception goes to RxJava's unhandled-error path. Under the new lines the second lambda runs and the view receives loadFailure("timeout"). Now take a dissolve request whose response has isSuccess false and the message "not owner". The view receives loadFailure("not owner") both before and after, because the first lambda keeps its condition and both of its branches.

The message can be null, since Throwable.message is nullable. I pass it on as it is, because the ViewListener comment already warns that the failure message may be null, and inventing a fallback text here would add wording that the presenter does not have today. The text of a transport error may be technical, but it is still more useful to the view than silence. The view reference also stays nullable, so an error that arrives while view is null is skipped in the same way as the other callbacks.

There is one side effect to be aware of. RxJava also sends an exception thrown inside the value consumer to the error consumer. If the view's own destroyGroupSuccess throws, for example, that exception now arrives as loadFailure instead of going down the unhandled path. This could hide a programming mistake in a view callback. I accept it, because it is the usual behaviour of a subscription with an error handler, and separating the two cases would complicate all three requests for a rare situation.

A failure of this kind also says less than a refusal does. If the connection breaks after the server has processed a dissolve request, the group may already be gone although the view hears loadFailure. The presenter cannot tell these cases apart, so I state it in the comment on destroyGroup rather than pretend that the group certainly still exists. The header comment and the ViewListener comment currently mention only the server message as the source of loadFailure. Both would become incomplete, so they need to name the error message as well.

A test should replace the service with one that returns a stream ending in an error, and check for each request that loadFailure is called once with the error's message and that no success callback runs. A case with a null message should deliver null. The existing paths deserve cases too: a successful response must give loadChatTopSuccess(true) for pinning, loadChatTopSuccess(false) for unpinning and destroyGroupSuccess for dissolving, while a refused response must give only the server's message. It is also worth checking by hand that the progress display closes after an error, which is probably the job of bindToProgressHud.

@@ -4,6 +4,8 @@
  * ImModuleService from HApiManager. Each request is then composed with
  * RxJavaHelper.setDefaultConfig and HAndroid.bindToProgressHud, both given the presenter's
  * lifecycleOwner. A response whose isSuccess is false becomes loadFailure with the server message.
+ * A request that ends in an error instead of a response, such as a dropped connection, also becomes
+ * loadFailure, with the message of that error.
  * The view is reached through a nullable reference, so callbacks are skipped while it is null.
  */
 package com.mirinex.im.presenter
@@ -33,13 +35,15 @@
                         .build())
                 .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
                 .compose(HAndroid.bindToProgressHud(lifecycleOwner))
-                .subscribe {
+                .subscribe({
                     if (it.isSuccess) {
                         view?.loadChatTopSuccess(true)
                     } else {
                         view?.loadFailure(it.message)
                     }
-                }
+                }, {
+                    reportRequestError(it)
+                })
     }
 
     /**
@@ -54,19 +58,22 @@
                         .build())
                 .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
                 .compose(HAndroid.bindToProgressHud(lifecycleOwner))
-                .subscribe {
+                .subscribe({
                     if (it.isSuccess) {
                         view?.loadChatTopSuccess(false)
                     } else {
                         view?.loadFailure(it.message)
                     }
-                }
+                }, {
+                    reportRequestError(it)
+                })
     }
 
     /**
      * Dissolves the group named by groupId, which is the only field sent. Success has its own
      * callback, destroyGroupSuccess, while failure shares loadFailure with the pin and unpin
-     * calls.
+     * calls. After a request error the group may still have been dissolved, because the connection
+     * can break once the server has done the work.
      */
     fun destroyGroup(groupId: String) {
         HApiManager.getInstance().getApiService(ImModuleService::class.java)
@@ -75,17 +82,28 @@
                         .build())
                 .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
                 .compose(HAndroid.bindToProgressHud(lifecycleOwner))
-                .subscribe {
+                .subscribe({
                     if (it.isSuccess) {
                         view?.destroyGroupSuccess()
                     } else {
                         view?.loadFailure(it.message)
                     }
-                }
+                }, {
+                    reportRequestError(it)
+                })
     }
 
     /**
-     * Holds the callbacks for all three requests. loadFailure receives the server message, which
+     * Reports a request that ended in an error instead of a response. The view gets the message of
+     * the error through the same loadFailure that a refused request uses.
+     */
+    private fun reportRequestError(error: Throwable) {
+        view?.loadFailure(error.message)
+    }
+
+    /**
+     * Holds the callbacks for all three requests. loadFailure receives the server message when the
+     * server refuses a request, or the message of the error when the request ends in one. Either
      * may be null.
      */
     interface ViewListener {
